The spinner always shades its bars from one fixed pair of greys, light or dark by theme. On a coloured or tinted surface, such as a selected tab or an accent panel, those greys can fade into the background, and code that uses the spinner has no say in it.

Let calling code choose the colour the bars are shaded from, including a translucent one, read that choice back, and return to the standard grey. The choice should show at once and survive a look-and-feel change. Spinners that choose nothing must look exactly as they do today.

The bars take their shades from a table that updateUI fills. The starting point is a ThemeAwareColor built on the spot from two greys, 224 on every channel and 100 on every channel, and nothing outside the method can influence it. The red, green and blue of that colour are read out, and each shade is a new Color with the channels moved away from the base and clamped.

That works while the spinner sits on an ordinary panel background. It works poorly on anything tinted, because the only choice on offer is which of the two greys applies. The component draws no background of its own choosing that would help, so the base colour is the natural thing to open up. I know that a tab window and a loading panel both create the spinner with the no-argument constructor, and tabs in particular tend to have a highlighted state where a grey ring is hard to see.

I considered using the component's foreground property instead of adding one. The trouble is that the look and feel normally installs a foreground, so the spinner would probably stop using its greys everywhere, and telling an inherited or installed foreground from a deliberate one is awkward. A separate property with null meaning "nothing chosen" keeps the default unambiguous. Letting callers override updateUI is no better, since the table is a private field and they could not replace its contents.

I also considered letting callers hand over the whole table. That would expose the doubled layout and the number of segments, which are internal details, and every caller would have to reproduce the falloff. One base colour is enough: the existing arithmetic derives the rest, and the default output cannot drift because the arithmetic is the same.

The timing of updateUI needs care. The comment on colors already says that the method runs from the superclass constructor, before this class has initialised anything. A new field read there is null at that moment, which is exactly the meaning I want, so the first table is built from the grey. I leave the field without an initializer, as colors is, so nobody later gives it a default that the first run would miss and that would then disagree with the table.

The table has to be rebuilt in two situations: when the look and feel changes and when the colour changes. Calling updateUI from the setter would do it, but it would also reinstall the panel's UI delegate, and any subclass override would run for a mere colour change. I know that at least one subclass of the spinner exists, so I prefer to move the table computation into a private method, updateColors, that both updateUI and setBaseColor call. The updateUI path still calls the superclass first and then computes the table, as it does today.

Because the chosen colour is kept in a field and read again on each updateUI, it survives a look-and-feel change. It also means a caller can pass a ThemeAwareColor of its own: its channels are read afresh on that call, just as they are for the built-in grey. I store the reference rather than a plain copy for that reason, since a copy would freeze whichever variant was current.

Opacity is the part that is easy to overlook. The shades are created from three channels, so they are always opaque. That is harmless for two opaque greys, but a caller placing the spinner on a coloured surface may well pass translucent white, and silently getting solid bars would be surprising. I read the alpha once and pass it to both shade constructions. For the built-in grey the alpha should be 255, as both of its colours are opaque, so the four-argument constructor gives the same colours as the three-argument one.

Some values show the effect. With no colour chosen in the light theme, the first shade is 224 minus 128, so 96 on each channel, both now and afterwards. With a base of 40, 90, 200, which cannot be expressed at all today, the first shade becomes 0, 0, 72, the second 0, 26, 136, and the fourteenth 31, 81, 191. The strongest bar is nearly black, but most of the ring reads clearly as the chosen blue. With white at alpha 128, the first shade is 127 on each channel and the last is 246, all at alpha 128, where three-channel construction would make them opaque.

The clamping does bend the hue of saturated colours in the first shade or two, as the blue shows. I could scale the channels proportionally, but that would be a second falloff beside the existing one, or a change to the greys everybody sees now. The rule about direction stays too: a light base is darkened, a dark one lightened. I describe this in the documentation of the setter so callers know that the colour they pass is what the bars fade towards, not the strongest shade.

The setter ends with a repaint. While the timer runs, the next tick would show the new shades anyway, but a spinner that is visible with its timer stopped would otherwise keep the old ones until something else repaints it. No layout work is needed, because colour does not affect size. Like other Swing setters this one belongs on the event dispatch thread, and I say so in its documentation rather than adding locking. The top-of-file description and the comment on colors also need rewording, since both credit updateUI alone with the table.

Tests should paint the spinner into an image, or inspect the table, and pin a few points. An untouched spinner keeps its grey shades and returns null from getBaseColor. A chosen colour gives the shades above and is still in force after updateUI. Passing null brings the grey back. A translucent base yields shades with the same alpha in both the darkening and the lightening case; for the latter, 20, 60, 120 at alpha 128 should start at 148, 188, 248.

@@ -2,8 +2,10 @@
  * Draws an indeterminate busy indicator: fourteen rounded bars arranged in a ring, repainted by a
  * Swing timer every 80 ms while spinning. createSegments builds the bars once in a 200-unit model
  * space, setBounds derives the transform that centres and scales that space into the component,
- * and updateUI computes the shade table. Each paint takes a phase from the system clock and
- * offsets into the doubled colour table, so the shading appears to rotate around the ring.
+ * and updateColors computes the shade table from a base colour, which is either the one given to
+ * setBaseColor or a grey that follows the theme; it runs on every updateUI and setBaseColor. Each
+ * paint takes a phase from the system clock and offsets into the doubled colour table, so the
+ * shading appears to rotate around the ring.
  * setSpinning starts or stops the timer and shows or hides the component together.
  */
 package com.alvero.ui;
@@ -30,6 +32,7 @@
 import javax.swing.WindowConstants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An indeterminate progress indicator: a ring of rounded segments shaded in a rotating gradient.
@@ -55,7 +58,15 @@
    */
   private AffineTransform transform = null;
 
-  // Assigned in updateUI(), which already runs from the superclass constructor, so there is no initializer.
+  /**
+   * The colour chosen with setBaseColor, or null to use the grey that follows the theme. Like
+   * colors it has no initializer: updateUI() already reads it from the superclass constructor,
+   * where it is null.
+   */
+  private @Nullable Color baseColor;
+
+  // Assigned in updateColors(), which updateUI() already calls from the superclass constructor, so
+  // there is no initializer.
   private Color[] colors;
 
   /**
@@ -179,6 +190,33 @@
     setSpinning(animated);
   }
 
+  /**
+   * Returns the colour given to setBaseColor, or null while the spinner uses the grey that follows
+   * the theme.
+   */
+  public @Nullable Color getBaseColor() {
+    return baseColor;
+  }
+
+  /**
+   * Chooses the colour that the bars are shaded from, for surfaces on which the default grey does
+   * not stand out.
+   * <p>
+   * The bars fade towards this colour; the strongest shade is well away from it, darker for a light
+   * colour and lighter for a dark one. All shades keep the opacity of the colour. The choice stays
+   * in force when the look and feel changes, and the colour is read again at that point, so a
+   * ThemeAwareColor follows the theme. Call this on the event dispatch thread.
+   *
+   * @param baseColor the colour to shade from, or null to return to the default grey
+   */
+  public void setBaseColor(final @Nullable Color baseColor) {
+    this.baseColor = baseColor;
+    updateColors();
+
+    // Shows the new shades at once, even if the timer is stopped and no tick follows.
+    repaint();
+  }
+
   public void setBounds(final int x, final int y, final int width, final int height) {
     super.setBounds(x, y, width, height);
     // The outer bar tips reach radius 87, inside the 100 units that half of 200 gives; for a
@@ -192,8 +230,21 @@
 
   public void updateUI() {
     super.updateUI();
-
-    final Color color = new ThemeAwareColor(new Color(224, 224, 224), new Color(100, 100, 100));
+    updateColors();
+  }
+
+  /**
+   * Computes the shade table from the chosen base colour, or from the default grey if there is none.
+   * Shade p differs from the base by 128/(p+1) on each channel: darker if the brightest channel of
+   * the base is above 128, lighter otherwise.
+   */
+  private void updateColors() {
+    final Color color = baseColor != null
+        ? baseColor
+        : new ThemeAwareColor(new Color(224, 224, 224), new Color(100, 100, 100));
+
+    // Passed on to every shade, so a translucent base colour gives translucent bars.
+    final int a = color.getAlpha();
 
     final int r = color.getRed();
     final int g = color.getGreen();
@@ -214,7 +265,8 @@
         colors[0 * SEGMENT_COUNT + p] =
             new Color(Math.max(0, r - 128 / d),
                       Math.max(0, g - 128 / d),
-                      Math.max(0, b - 128 / d));
+                      Math.max(0, b - 128 / d),
+                      a);
       }
     }
     else {
@@ -224,7 +276,8 @@
         colors[1 * SEGMENT_COUNT + p] = colors[0 * SEGMENT_COUNT + p] =
             new Color(Math.min(255, r + 128 / d),
                       Math.min(255, g + 128 / d),
-                      Math.min(255, b + 128 / d));
+                      Math.min(255, b + 128 / d),
+                      a);
       }
     }
   }
